The client certificate provider offers its one configured certificate in every TLS handshake, whatever the server asks for. The key types and acceptable issuers that the handshake passes in are ignored. The key and chain are also handed out for any alias, even the empty one returned when nothing was chosen. A server that wants an EC key or a particular CA is offered a certificate it will reject.

The provider should offer the configured certificate only when its key type and issuer chain fit the request. It should return the key and chain only for the alias it actually chose.

Today the three callbacks are thin wrappers around loadClientCertificate. chooseClientAlias loads the certificate described by the environment's key URI and returns its alias, or an empty string if nothing loads. Its comment says plainly that the offered key types, issuers and socket are ignored. getCertificateChain and getPrivateKey each load again and return the chain or the key without looking at the alias argument. So the provider behaves as if every handshake wanted exactly the one certificate the environment names.

That assumption breaks in two ways. First, during client authentication the TLS stack passes the key types it can use and, when the server sent a certificate_authorities list, the issuers it accepts. If the configured key is RSA and the server only offers EC, or the chain was issued by a CA the server does not list, the certificate will be rejected. The provider should decline instead of offering it. Declining here means returning the empty string, which is already what chooseClientAlias returns when there is nothing to offer.

Second, the fetch callbacks ignore the alias. If chooseClientAlias returns an empty string, the caller may still ask getPrivateKey for that alias, and a key comes back. Nothing is cached, and the key URI is read on every callback. If the environment changes between choosing and fetching, the chosen alias can end up paired with a different key and chain. The fetch callbacks should hand out material only for the alias the environment configures at the moment of the fetch.

I keep the load logic in loadClientCertificate as it is. All the new behaviour sits in the callbacks and in small helpers around them. The URI parsing, store lookup, alias derivation and the two store branches are unrelated to handshake constraints, and their failure behaviour should stay exactly as it is. I considered threading the key types and issuers into loadClientCertificate so it could refuse early. But getCertificateChain and getPrivateKey have no such constraints, and loadClientCertificate is public, so changing its meaning would affect anything else that calls it. Filtering after the load keeps it a plain resolver.

For the alias check I add a private helper, loadClientCertificateForAlias. It loads and then compares the requested alias to the loaded one with Intrinsics.areEqual, the same exact, case-sensitive comparison the file already uses for the store name. A mismatch gives null. The loader never produces an empty alias, because an empty or slash-only path returns null before a ClientCertificate is built. So the empty string from chooseClientAlias can never match, and that is the case I most want closed. A null alias also fails to match a real alias. I am comfortable with that: a TLS stack fetches by the alias it was given, and today's comment already frames the alias as the chosen one.

Key type matching compares the private key's getAlgorithm against each offered type. Offered types can come in the older compound form such as EC_RSA, where the part before the underscore names the key algorithm. So I compare only that prefix. I normalise both sides to upper case with Locale.ROOT and treat ECDSA as EC. Keys from the AndroidKeyStore or the KeyChain may report either spelling, depending on the provider. A null or empty array places no limit, which keeps every current call with null arrays working. A key whose getAlgorithm is null cannot be shown to fit a non-empty list, so it is declined. Null entries inside the array are skipped.

Issuer matching walks the chain and compares each certificate's issuer principal against the offered principals. Checking issuers alone is enough. Each intermediate's subject is the issuer of the certificate below it, and the topmost certificate's issuer names the root whether or not the root itself is in the chain. I deliberately do not match the leaf's own subject, because a server listing the client's own name is not saying it trusts that name as a CA.

Principals that are X500Principal instances are compared with equals, which compares canonical distinguished names. Any other Principal is compared by getName against the certificate principal's RFC 2253 form. That is the best available without parsing arbitrary names, which could throw. As with key types, a null or empty issuer array accepts any chain, matching TLS, where an empty authorities list means any CA. The chain is iterated as plain objects with an instanceof check, so the helper does not depend on the element type ClientCertificate declares. Both store branches only ever put X509Certificate instances there.

Take an AndroidKeyStore URI with path /client holding an RSA key. A handshake calls chooseClientAlias with key types containing only EC and no issuers. Today that returns client. With the change, matchesKeyType finds RSA against EC and chooseClientAlias returns the empty string. If the stack then asks getPrivateKey for the empty string, today it gets the RSA key back; with the change it gets null. With key types RSA and EC_EC and an issuer list naming the CA that signed the leaf, both checks pass and client is returned as before. getPrivateKey with client then returns the key exactly as today.

Now take a KeyChain URI with path /work and the same calls made with null arrays. chooseClientAlias still returns work, because null arrays impose no limit. getPrivateKey with work and getCertificateChain with work still return the key and the chain whose single certificate has the configured subject. Once the key URI no longer resolves, getPrivateKey with work still returns null, because loadClientCertificate returns null before any alias comparison. Exceptions that leave loadClientCertificate through sneakyThrow still propagate unchanged out of every callback. The helpers run only after a successful load.

Comments have to follow the behaviour. The header says what the provider loads, and it now also needs to say that the certificate is offered only when it fits the handshake and handed out only for the chosen alias. Each callback's comment currently states that arguments are ignored, and those statements become false. chooseClientAlias now documents the key type and issuer rule and its empty-string result. getCertificateChain and getPrivateKey now document the alias condition.

The helpers need two imports: java.util.Locale for the case folding and javax.security.auth.x500.X500Principal for principal comparison and the RFC 2253 constant. Both come from the platform. They are private and static where they touch no instance state. No public name changes, and the constructor and loadClientCertificate keep their signatures and results.

Tests should pin several cases. An RSA key is declined for a key type list of only EC and accepted for RSA and for EC_RSA-style compound names against an EC key. An ECDSA or lower-case type matches an EC key. An issuer list naming the leaf's issuer, or the root above an intermediate, is accepted, and one naming an unrelated CA is declined. Empty arrays behave like null ones. Fetching with the empty string, with a different alias, or with the right alias after the key URI changed to a different path returns null for both key and chain. The existing null-argument calls should keep their current results.

@@ -4,7 +4,10 @@
  * calls loadClientCertificate afresh. That method reads the URI, uses its authority to choose a
  * certificate store and its path as the alias, then loads the key and chain from the Android
  * KeyChain or the AndroidKeyStore. Nothing is cached, so a changed key URI takes effect on the
- * next callback. Most failures are logged and give no certificate; other exceptions leave through
+ * next callback. The loaded certificate is only offered when it fits the handshake: its key must
+ * be of a type the peer can use and its chain must reach one of the issuers the peer accepts.
+ * The key and chain are only handed out for the alias the environment configures at the time of
+ * the request. Most failures are logged and give no certificate; other exceptions leave through
  * the outer catch.
  */
 package unnamed;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+
+import javax.security.auth.x500.X500Principal;
 
 public final class ClientCertificateProvider implements CertificateProvider {
     public final Context context;
@@ -50,23 +56,31 @@
     }
 
     /**
-     * The offered key types, issuers and socket are ignored; the alias is the one configured in
-     * the environment, or an empty string when no certificate can be loaded.
+     * The socket is ignored. The alias is the one configured in the environment, but only when
+     * the loaded key is of one of the offered key types and its chain reaches one of the offered
+     * issuers; a null or empty array places no limit. An empty string is returned when no
+     * certificate can be loaded or when the loaded one does not fit the handshake.
      */
     @Override
     public final String chooseClientAlias(String[] strArr, Principal[] principalArr, Socket socket) {
         ClientCertificate clientCertificate = loadClientCertificate();
-        String str = clientCertificate != null ? clientCertificate.alias : null;
+        if (clientCertificate == null) {
+            return "";
+        }
+        if (!matchesKeyType(strArr, clientCertificate) || !matchesIssuers(principalArr, clientCertificate)) {
+            return "";
+        }
+        String str = clientCertificate.alias;
         return str == null ? "" : str;
     }
 
     /**
-     * The alias argument is not consulted; the chain comes from a fresh load and is converted to
-     * an array, or null when nothing loads.
+     * The chain comes from a fresh load and is converted to an array, or null when nothing loads
+     * or the alias is not the one the environment currently configures.
      */
     @Override
     public final X509Certificate[] getCertificateChain(String str) {
-        ClientCertificate clientCertificate = loadClientCertificate();
+        ClientCertificate clientCertificate = loadClientCertificateForAlias(str);
         if (clientCertificate != null) {
             return (X509Certificate[]) clientCertificate.chain.toArray(new X509Certificate[0]);
         }
@@ -74,15 +88,30 @@
     }
 
     /**
-     * Like getCertificateChain, returns the freshly loaded key whatever alias is passed, or null.
+     * Like getCertificateChain, returns the freshly loaded key only for the configured alias, or
+     * null.
      */
     @Override
     public final PrivateKey getPrivateKey(String str) {
-        ClientCertificate clientCertificate = loadClientCertificate();
+        ClientCertificate clientCertificate = loadClientCertificateForAlias(str);
         if (clientCertificate != null) {
             return clientCertificate.privateKey;
         }
         return null;
+    }
+
+    /**
+     * Loads the configured certificate and hands it out only when the requested alias is exactly
+     * the loaded one, case included. Any other alias gives null. That includes the empty string
+     * chooseClientAlias returns when it has nothing to offer, and a null alias. A key URI that
+     * changes between choosing and fetching therefore cannot pair one alias with another key.
+     */
+    private ClientCertificate loadClientCertificateForAlias(String alias) {
+        ClientCertificate clientCertificate = loadClientCertificate();
+        if (clientCertificate == null || !Intrinsics.areEqual(clientCertificate.alias, alias)) {
+            return null;
+        }
+        return clientCertificate;
     }
 
     /**
@@ -210,6 +239,79 @@
         }
     }
 
+    /**
+     * Tells whether the private key suits one of the key types offered by the handshake. An
+     * offered type is compared by the part before any underscore, so EC_RSA counts as EC, and
+     * ECDSA counts as EC; case is ignored. A null or empty array accepts any key, and a key whose
+     * algorithm is unknown fits no non-empty list.
+     */
+    private static boolean matchesKeyType(String[] keyTypes, ClientCertificate clientCertificate) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        String algorithm = normalizeKeyAlgorithm(clientCertificate.privateKey.getAlgorithm());
+        if (algorithm == null) {
+            return false;
+        }
+        for (String keyType : keyTypes) {
+            if (keyType == null) {
+                continue;
+            }
+            int separator = keyType.indexOf('_');
+            String offered = normalizeKeyAlgorithm(separator < 0 ? keyType : keyType.substring(0, separator));
+            if (algorithm.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Upper-cases an algorithm name and folds ECDSA into EC, so both spellings compare equal.
+    private static String normalizeKeyAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String upper = algorithm.trim().toUpperCase(Locale.ROOT);
+        return upper.equals("ECDSA") ? "EC" : upper;
+    }
+
+    /**
+     * Tells whether the chain reaches one of the issuers the peer accepts. The issuer of every
+     * certificate in the chain is checked. An intermediate's subject is the issuer of the
+     * certificate below it, and the top certificate's issuer names the root. So a listed
+     * intermediate or root matches whether or not it is itself part of the chain. A null or empty
+     * array accepts any chain, as an empty list of authorities does in TLS.
+     */
+    private static boolean matchesIssuers(Principal[] issuers, ClientCertificate clientCertificate) {
+        if (issuers == null || issuers.length == 0) {
+            return true;
+        }
+        for (Object element : clientCertificate.chain) {
+            if (!(element instanceof X509Certificate)) {
+                continue;
+            }
+            X500Principal certificateIssuer = ((X509Certificate) element).getIssuerX500Principal();
+            for (Principal issuer : issuers) {
+                if (matchesPrincipal(issuer, certificateIssuer)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // X500Principal values compare by canonical name; other principals by name against RFC 2253.
+    private static boolean matchesPrincipal(Principal principal, X500Principal certificatePrincipal) {
+        if (principal == null || certificatePrincipal == null) {
+            return false;
+        }
+        if (principal instanceof X500Principal) {
+            return principal.equals(certificatePrincipal);
+        }
+        String name = principal.getName();
+        return name != null && name.equals(certificatePrincipal.getName(X500Principal.RFC2253));
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast does no runtime check and the original exception object is
